The insert into cal_instance_map is written out four times: execute and executeEnterpriseMigration, each with and without an ISQLExceptionFilter, all build the same eight-value statement and run it themselves. The migration overloads should differ from the plain ones only in which statement executor is active, but a reader has to compare the bodies to be sure, and a change to how the row is inserted can reach one path and miss the other. Simplify this so the insert is stated once per filter variant. Signatures, return values, exceptions and the resetting of the thread default must stay as they are.

Both executeEnterpriseMigration overloads do two jobs at once. They switch the thread default to a new EnterpriseMigrationStatementExecutor and put it back in a finally, and they also construct an InsertCalInstanceMap from eight values and call executeStatement on it. The second job is exactly what the execute overload with the same parameters already does, down to both flags being false. Nothing ties the two copies together, so somebody who alters a flag or an argument in execute has to remember the migration twin.

The mistake this invites is a quiet one. The values include neighbours of the same type: backend_dates and device_dates are both byte arrays, and accountId, ts_device_id and start_date are all longs. Swapping two of them in one of the four constructor calls still compiles. Four hand-kept argument lists for one constructor is more than the job needs, and two is the natural number, one for each form of executeStatement that is used.

The direct remedy is for each migration overload to keep the executor handling and call the matching execute inside its try. The ret variable then has no purpose, because a return inside try still runs the finally before control leaves the method. The execute bodies become the only place where the statement is built and run, and they are short enough to drop the local q and chain the call onto the constructor. The header comment says that each static execute method builds a holder, which would no longer describe the migration overloads, so it has to be reworded as well.

I consider folding the filter variants together too, by letting the unfiltered methods pass a null filter. That would leave a single body, but it rests on the three-argument executeStatement treating null just like the two-argument form. That is probably so, but it would have to be checked in the parent class, and a refactor should not depend on it. A shared wrapper that takes the work as a callback would remove the repeated set and reset, yet it needs a new type or awkward exception handling to let PersistenceException through, all for two short methods. Delegation costs nothing of that kind.

Take executeEnterpriseMigration(7L, "A1", 3L, 60, b, d, "FREQ=DAILY", 1000L). Today it sets the executor, builds the holder with those eight values, calls executeStatement(false, false), stores the result in ret, resets the default and returns ret. If the statement yields 1, the caller gets 1. Under the new lines the executor is set first as before, execute receives the same eight values in the same order, builds the same holder and calls executeStatement(false, false); the 1 passes out through the finally, which resets the default, and the caller gets 1 again.

Now take the filtered overload with the same values and a filter that lets an exception through, so that executeStatement throws a PersistenceException. Today the exception leaves the try, the finally resets the default and the caller sees the exception. Afterwards it travels through one more method on its way out, with the same reset and the same exception. A caller that passes null as the filter still ends up in the three-argument executeStatement with null, as it does now.

One detail does shift: the holder is now constructed inside the try instead of just before it. The order of setting the executor and then constructing is kept, so anything that looks at the thread default sees the same thing. If construction ever failed, the default would now be reset, where today it would stay in place on that thread. That is a harmless difference and, if anything, the safer one. The setter itself stays outside the try, as it is today.

MigrateEnterpriseToEnterprise calls executeEnterpriseMigration, while MigrateDerbyToEnterprise and CalInstanceDateMap call execute, and since no signature moves they all compile untouched. A test should pin down that a migration call runs its insert with the migration executor as the thread default, that the default is reset both after a normal return and after a throw, that the filter given to the migration overload reaches the statement, and that the row count comes back unchanged. It is also worth binding distinct values to every column, so that a swapped argument shows.

@@ -1,11 +1,12 @@
 /*
  * Inserts one row into cal_instance_map, keyed by account, appointment unid and device id. The row
  * also carries an int offset, two byte arrays of dates, an rrule string and a start date held as a
- * long. Each static execute method builds a holder with final fields and runs it through the
+ * long. The two execute overloads build a holder with final fields and run it through the
  * inherited executeStatement with both flags false, with or without an ISQLExceptionFilter, while
- * getSqlString and setParameters supply the SQL and bind the values. The
- * executeEnterpriseMigration overloads set an EnterpriseMigrationStatementExecutor as the thread
- * default for the single call and reset it in a finally block.
+ * getSqlString and setParameters supply the SQL and bind the values. Each
+ * executeEnterpriseMigration overload sets an EnterpriseMigrationStatementExecutor as the thread
+ * default, hands its arguments to the matching execute overload and resets the default in a
+ * finally block.
  */
 package com.pelrara.sync.db.queries;
 
@@ -48,47 +49,37 @@
 	}
 
 	public static int execute(long accountId, String appt_unid, long ts_device_id, int offset, byte[] backend_dates, byte[] device_dates, String rrule, long start_date) throws PersistenceException {
-		final InsertCalInstanceMap q =
-			new InsertCalInstanceMap(accountId, appt_unid, ts_device_id, offset, backend_dates, device_dates, rrule, start_date);
-
-		return q.executeStatement(false, false);
+		return new InsertCalInstanceMap(accountId, appt_unid, ts_device_id, offset, backend_dates, device_dates, rrule, start_date)
+			.executeStatement(false, false);
 	}
 
 	public static int executeEnterpriseMigration(long accountId, String appt_unid, long ts_device_id, int offset, byte[] backend_dates, byte[] device_dates, String rrule, long start_date) throws PersistenceException {
 		// The finally below resets the thread default, so the migration executor applies only to
 		// this call, even if the insert throws.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		final InsertCalInstanceMap q =
-				new InsertCalInstanceMap(accountId, appt_unid, ts_device_id, offset, backend_dates, device_dates, rrule, start_date);
-		final int ret;
 		try {
-			ret = q.executeStatement(false, false);
+			// Same insert as the plain overload. Only the executor differs.
+			return execute(accountId, appt_unid, ts_device_id, offset, backend_dates, device_dates, rrule, start_date);
 		}
 		finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return ret;
 	}
 
 	public static int execute(long accountId, String appt_unid, long ts_device_id, int offset, byte[] backend_dates, byte[] device_dates, String rrule, long start_date, ISQLExceptionFilter filter) throws PersistenceException {
-		final InsertCalInstanceMap q =
-			new InsertCalInstanceMap(accountId, appt_unid, ts_device_id, offset, backend_dates, device_dates, rrule, start_date);
-
-		return q.executeStatement(filter, false, false);
+		return new InsertCalInstanceMap(accountId, appt_unid, ts_device_id, offset, backend_dates, device_dates, rrule, start_date)
+			.executeStatement(filter, false, false);
 	}
 
 	public static int executeEnterpriseMigration(long accountId, String appt_unid, long ts_device_id, int offset, byte[] backend_dates, byte[] device_dates, String rrule, long start_date, ISQLExceptionFilter filter) throws PersistenceException {
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		final InsertCalInstanceMap q =
-				new InsertCalInstanceMap(accountId, appt_unid, ts_device_id, offset, backend_dates, device_dates, rrule, start_date);
-		final int ret;
 		try {
-			ret = q.executeStatement(filter, false, false);
+			// Same insert as the plain overload with a filter. Only the executor differs.
+			return execute(accountId, appt_unid, ts_device_id, offset, backend_dates, device_dates, rrule, start_date, filter);
 		}
 		finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return ret;
 	}
 
 	/**
